When there are more uncollected finds than the marker limit allows, the ones kept are those nearest the centroid of all uncollected finds, wherever the user is looking. Panning to an outlying find can therefore show an empty map. Callers should be able to supply the centre of the current view and get the markers nearest to it. Calls that supply no usable view centre must behave as they do today.

Today `of` takes its ranking centre from `centroid(uncollected)` and nothing else. The markers are ordered by distance from that point, and only the first `MARKER_MAX_DRAW` (40) survive. With 40 or fewer candidates the centre affects only the order. Above 40 it decides which finds disappear, and the caller has no way to influence that. The centroid says where the finds are on average, not which part of the map is on screen.

Take 40 uncollected finds at lat 52.20, lng 21.00, one more at lat 52.90, lng 21.00, and nothing focused. The centroid latitude is about 52.217, so the outlier is about 0.68 degrees away while the others are about 0.017 degrees away. The outlier ranks 41st and is dropped, even if the user has panned right onto it. With `viewLat = 52.90` and `viewLng = 21.00`, the outlier ranks first. The cut then falls on one of the 40 others, which are tied on distance, so the one with the last id goes.

I add two optional parameters, `viewLat` and `viewLng`, after `focusedId`, both defaulting to null. Placing them last keeps positional calls valid, and `MapboxMapView.kt` does call `of` positionally with an empty list and `navView.zoom`. Raising the cap would only postpone the problem and would put more markers on the map. Filtering by visible bounds would need the viewport's size as well, and it would remove finds just outside the screen even when there is room for them under the limit. Changing the ranking centre is enough, because the sort and the limit can stay as they are. Clustering keeps using the mean latitude of the points, so panning does not change its input. I say so in the comment there, since the two centres now differ for a second reason.

The view centre counts only when both coordinates are present and finite. If just one is given, mixing it with the other half of the centroid would rank from a place nobody chose, so I fall back to the whole centroid. A NaN coordinate would make every distance NaN and leave only the id to order by, which is worse than the current behaviour, so that case falls back too. For example, `viewLat = Double.NaN` with `viewLng = 21.00` gives the same markers as passing neither. The comments that describe the ordering also need to mention the view centre, including the Polish one on the class.

A test should use the 41-find example and check that the outlier is missing without a view centre and comes first with one. It should also check that a half-given or non-finite centre yields the same plan as no centre. The map screen still has to pass its centre before users benefit, and it probably also has to rebuild the plan after a pan; that still has to be checked on the calling side.

@@ -8,7 +8,7 @@
  * snapshot markerów do wykreślenia.
  *
  * - `markers` to posortowany podzbiór jeszcze nie złapanych punktów z klastrów,
- *   od najbliższego środkowi niezłapanych.
+ *   od najbliższego środkowi widoku, a gdy go nie podano, środkowi niezłapanych.
  * - Zoom ≥ [FindClustering.DONE_MIN_ZOOM]: `fadedCollected` zawiera złapane
  *   finds (bez aktualnie wybranego).
  */
@@ -39,6 +39,10 @@
         /**
          * Build a fresh plan for [zoom] given the current [points] and
          * [collectedIds].
+         *
+         * [viewLat] and [viewLng] are the centre of the visible map. When both are given and
+         * finite, the markers nearest to that point are kept if there are too many to draw.
+         * Otherwise the markers nearest to the centroid of the uncollected finds are kept.
          */
         fun of(
             points: List<FindPoint>,
@@ -46,9 +50,12 @@
             collectedIds: Set<String> = emptySet(),
             labelsZoom: Double = FindClustering.LABEL_MIN_ZOOM,
             focusedId: String? = null,
+            viewLat: Double? = null,
+            viewLng: Double? = null,
         ): FindMarkersPlan {
             // Clustering uses the mean latitude of every finite-latitude point, collected ones
-            // included. The distance sort below uses the centroid of uncollected finds only.
+            // included, and ignores the view centre. The distance sort below uses the view centre
+            // or, without one, the centroid of uncollected finds only.
             val clustering = FindClustering.cluster(
                 points = points,
                 zoom = zoom,
@@ -69,7 +76,15 @@
                 it.id in collectedIds && it.id != focusedId
             }.let { if (zoom >= FindClustering.DONE_MIN_ZOOM) it else emptyList() }
             val uncollected = validPoints.filter { it.id !in collectedIds }
-            val (centerLat, centerLng) = centroid(uncollected)
+            // A half-given or non-finite view centre is ignored as a whole, so the ranking centre
+            // never mixes a view coordinate with a centroid coordinate.
+            val viewCenter: Pair<Double, Double>? =
+                if (viewLat != null && viewLng != null && viewLat.isFinite() && viewLng.isFinite()) {
+                    viewLat to viewLng
+                } else {
+                    null
+                }
+            val (centerLat, centerLng) = viewCenter ?: centroid(uncollected)
 
             // Only clustered points can become markers, so collected and invalid finds never
             // appear here. If an id occurs more than once, distinctBy keeps its first point.
@@ -77,8 +92,8 @@
                 points.filter { it.id in cluster.ids }
             }.distinctBy { it.id }
 
-            // Markers are ordered nearest to the centroid first, with ties broken by id. Only the
-            // first MARKER_MAX_DRAW (40) are kept, and the rest are dropped.
+            // Markers are ordered nearest to the ranking centre first, with ties broken by id.
+            // Only the first MARKER_MAX_DRAW (40) are kept, and the rest are dropped.
             val markers = selectedIds
                 .filter { it.id != focusedId }
                 .sortedWith(
